The city bean accepts any number for its actual city id, province id and list value. A negative value coming from a bad feed row or a parsing slip is stored without complaint. It only shows up later as a city that cannot be found or a list that sorts wrongly, far from where it entered.

Constructing or updating a city with a negative value in one of these columns should fail at once. The message should say which column was wrong, what value it got and which city it belonged to. Null must stay allowed, because callers use it on purpose.

The bean maps one row of the city table. Its numeric columns are `actualCityId` and `provinceId`, both `Long`, and `list`, an `Integer`. They are filled in two ways: through the two-argument and seven-argument constructors, or through `setActualCityId`, `setProvinceId` and `setList`. Each of these paths copies the argument straight into the field. A value of -1 or -42 goes in as readily as a real id. Nothing downstream can tell whether it was meant or came from a mistake upstream. The defect is not at the point of storage, so any failure appears somewhere unrelated, such as a lookup that finds nothing.

Of all the inputs here, a negative id is the one that can never be meaningful. Ids and a list position are counts or keys. So rejecting negatives is a rule I can justify from the bean's own purpose, without knowing the data source. Null is a different matter. Two screens build a leading "all cities" entry with `new CityBean("#" + getString(R.string.all_city), null)`, passing a null actual city id to mean "no specific city". Null therefore has to pass untouched, and a plain non-null requirement would break those screens.

I also leave zero alone. I cannot rule out that some source uses 0 as a placeholder, and rejecting it would turn today's working input into an exception. The rule is exactly "less than zero fails", nothing broader.

The checks live in one private static helper, `checkNotNegative`. It takes the column name, the value as a `Number` so one method covers both `Long` and `Integer`, and the city's Chinese name for context. When the value is non-null and its `longValue()` is below zero, it throws an `IllegalArgumentException`. The message reads: CityBean "<name>": column <ColumnName> must not be negative, but was <value>. I use the column names the table uses (ActualCityId, ProvinceId, List) rather than the Java field names, because those are what someone inspecting the database or the feed will search for. I prefer a descriptive unchecked exception over a checked one. Callers construct beans inline, for example inside `list.add(...)`, and a checked exception would force changes in every caller for a condition that is a programming or data error, not a recoverable state.

I also considered validating in the database manager that builds the beans from raw rows. That would only cover one of the paths. The constructors and setters are the points that every caller in the code goes through, so the rule belongs there. ORMLite probably assigns the fields directly when it reads rows, not through the setters, so loading an existing table is unaffected. That is the behaviour I want: the rule guards new values without making previously stored rows unreadable.

In the two-argument constructor the check runs before any assignment, using the incoming name as context. In the seven-argument constructor I check all three numeric arguments up front, in the order ActualCityId, ProvinceId, List. When several are wrong, the first one in that order is reported. In the setters the context is `this.cityCnName`. If a bean was created with the no-argument constructor and has no name yet, the message will say "null" for the name. That is still accurate and still names the column and value. The serialization path bypasses constructors and setters, so deserialized objects are not checked. I accept that, since they were already valid when serialized through these paths.

Some things stay as they are. `setId` is not checked, because the database generates that value. The one- and three-argument constructors take no numbers and need nothing. The Javadoc of both affected constructors currently describes only which fields get filled. I extend each with the null and negative behaviour so it stays true, and I give the three setters short Javadoc with an `@throws` clause.

Some examples. `new CityBean("Beijing", -1L)` today produces a bean with actualCityId -1. Afterwards it throws IllegalArgumentException with the message CityBean "Beijing": column ActualCityId must not be negative, but was -1. `new CityBean("#All cities", null)` produces the same bean as before, with a null actual city id. The seven-argument call `new CityBean("Beijing", "beijing", "bj", "Beijing", 1L, 1L, 0)` is also unchanged, since 0 is allowed for `list`. The same call with `list` set to -3 now fails with a message naming column List and value -3.

A test should cover several cases. Null passes through both constructors and all three setters. Zero passes. A negative value fails in each of the five entry points, and the message contains the column name, the value and the city name. When a setter throws, the existing field value is left untouched, because the check runs before the assignment. In the seven-argument constructor with two bad arguments, the reported column is the first in the order ActualCityId, ProvinceId, List.

@@ -80,8 +80,10 @@
     
     /**
      * Sets only the Chinese name and the actual city id; every other field stays null.
+     * A null id is accepted; a negative one throws IllegalArgumentException naming the city.
      */
     public CityBean(String cityName, Long actualcityId) {
+        checkNotNegative("ActualCityId", actualcityId, cityName);
         this.cityCnName = cityName;
         this.actualCityId = actualcityId;
     }
@@ -94,9 +96,14 @@
     
     /**
      * Fills every column except id, which is left null for the database to generate on insert.
+     * Null numeric values are accepted; a negative actualCityId, provinceId or list throws
+     * IllegalArgumentException naming the first offending column, its value and the city.
      */
     public CityBean(String cityCnName,String cityName,String cityEnShortName,String provinceName,
     		Long actualCityId,Long provinceId,Integer list) {
+        checkNotNegative("ActualCityId", actualCityId, cityCnName);
+        checkNotNegative("ProvinceId", provinceId, cityCnName);
+        checkNotNegative("List", list, cityCnName);
     	this.cityCnName=cityCnName;
         this.cityName = cityName;
         this.spellshortname = cityEnShortName;
@@ -149,7 +156,14 @@
         return actualCityId;
     }
 
+    /**
+     * Accepts null to leave the actual city id unset.
+     *
+     * @throws IllegalArgumentException if the id is negative; the message names the column, the
+     *         value and the city's Chinese name
+     */
     public void setActualCityId(Long actualCityId) {
+        checkNotNegative("ActualCityId", actualCityId, this.cityCnName);
         this.actualCityId = actualCityId;
     }
 
@@ -157,7 +171,14 @@
         return provinceId;
     }
 
+    /**
+     * Accepts null to leave the province id unset.
+     *
+     * @throws IllegalArgumentException if the id is negative; the message names the column, the
+     *         value and the city's Chinese name
+     */
     public void setProvinceId(Long provinceId) {
+        checkNotNegative("ProvinceId", provinceId, this.cityCnName);
         this.provinceId = provinceId;
     }
 
@@ -165,7 +186,14 @@
         return list;
     }
 
+    /**
+     * Accepts null to leave the list value unset.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message names the column,
+     *         the value and the city's Chinese name
+     */
     public void setList(Integer list) {
+        checkNotNegative("List", list, this.cityCnName);
         this.list = list;
     }
 
@@ -175,6 +203,18 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Rejects a negative value for the given column, naming the column, the offending value and
+	 * the city so that a bad row can be traced back to its source. Null passes, because callers
+	 * leave these columns unset on purpose.
+	 */
+	private static void checkNotNegative(String columnName, Number value, String cityCnName) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("CityBean \"" + cityCnName + "\": column "
+					+ columnName + " must not be negative, but was " + value);
+		}
+	}
 
 
 
